Five account flows need an SMS code: registration, password change, phone change, forgotten password and SMS login. Each has its own send function, so code shared between flows, such as a common "get code" button, must repeat the choice of function. The comments do not help, because most of those on the send functions read as if the function performed the action itself.

Callers should be able to say which flow they are in and have the right code sent. The comments should state which send request belongs to which submitting request. Existing functions, their paths and their results must stay as they are.

The SMS part of this interface is a set of two-step flows. One request sends a code to a phone number, and a second request submits smsCode together with whatever else the flow needs. There are five such flows: registration, password change, phone change, forgotten password and login by code. Nothing in the present code expresses that idea, neither as a type nor in the comments. It exists only in the similarity of the function names.

The comments actively blur it. The one above the modifyPwd/sms endpoint says 修改密码, and the one above modify/pwd says exactly the same, although the first only sends a code and the second changes the password. The two forgotten-password endpoints share 忘记密码 in the same way. The phone pair differs by a single character. A reader who picks a function by its comment can easily land on the wrong half of the flow.

The practical cost falls on shared code. A countdown button that requests a code behaves alike in all five flows, but it has no value that says which flow it serves. It either receives a function from outside or carries its own branch over the five send functions. Each place that does this repeats the same mapping, and a slip there still compiles, because the send functions all take one phone string and all return SendSmsCodeResult.

So I want a small closed type for the flow and one function that turns a flow into the right request. An enum fits, since the flows carry no data of their own and the set is fixed by the endpoints that exist. I call it SmsCodeScene and give it REGISTER, MODIFY_PASSWORD, MODIFY_PHONE, FORGET_PASSWORD and LOGIN, in the order in which the send endpoints are declared. Each entry's comment names the function that sends and the function that submits, so the pairing is written down once in a central place.

The dispatch function, sendSmsCode, takes a scene and a phone number and delegates to the existing send function. I write it as an extension on UserService and not as a member with a body. Retrofit implements this interface through a proxy and expects its functions to be annotated endpoints. A Kotlin member with a body may not reach the proxy as a real default method, depending on compiler settings, and the call would then fail for want of an HTTP annotation. A top-level extension is an ordinary static function, so it avoids the question altogether.

There is a tempting alternative in the paths themselves. All five send paths have the form /api/account/…/sms and differ only in the middle segment, so a single endpoint with a Path parameter could serve them all. I decide against it. The segment strings would then live in the enum as well as in the existing annotations, which have to remain because UserRepository calls each of the five send functions by name. Two sources for the same path are worse than one extra delegation.

A new abstract member would also oblige any hand-written fake of UserService in the tests, if there is one, to implement it. The extension asks nothing of implementers, and it works on a fake because it only calls functions that the fake already has.

The body is a when used as an expression, with no else branch. That matters for later maintenance: if someone adds a sixth scene, the compiler rejects sendSmsCode until the new entry has a send function. An else branch would hide that and route the new scene to some arbitrary endpoint.

Take the password change with phone "10000000000". Today the caller has to know that sendModifyPasswordSmsCode is the right function, and calling it posts the phone field to /api/account/modifyPwd/sms. With the new function, sendSmsCode(SmsCodeScene.MODIFY_PASSWORD, "10000000000") reaches that same function with the same string, so the path and the field are identical. The difference is that the scene can be held in a variable and handed to shared code.

Login by code shows the other half of the benefit. Its send endpoint is /api/account/login/sms and its submitting endpoint is /api/account/login/phone, and the present comments are 验证码登入 and 使用验证码登入, which hardly tell them apart. SmsCodeScene.LOGIN goes to sendLoginSmsCode, and the comment on each side now names its partner, so the code that arrives is clearly meant for loginWithSmsCode.

The edge cases are few because the function adds no behaviour of its own. The phone string goes through unchecked and unaltered, as it does in a direct call. Exceptions from the request propagate unchanged, and so does cancellation, since sendSmsCode is a plain suspend function that starts no coroutine. The password change has one peculiarity worth knowing: updatePassword is submitted with pwd and smsCode and no phone, although the send step needs one. The dispatch covers only the send step, so this asymmetry does not affect it.

I deliberately do not unify the submitting step. The submitting functions take different fields, for example pwd and smsCode in one case and phone and smsCode in another, so a common entry point would need a parameter type per flow and would gain little. The paths also differ in whether they start with a slash, which matters if the base URL has a path of its own. Changing that could move requests, and it has nothing to do with naming the flows, so every path stays as it is written.

For existing callers nothing changes. UserRepository keeps calling the individual send functions and gets the same requests and results. Code in another package that wants the new function has to import both SmsCodeScene and the extension sendSmsCode. Whether the repository should later offer a scene-based function of its own is a separate decision. The comment at the top of the file also gets a short paragraph, because it describes what is declared here and should say why sendSmsCode sits outside the interface.

A test should pin down the mapping, since that is the only logic here. With a fake or a mock web server behind the service, it should go through every SmsCodeScene value and check the request path, for instance that FORGET_PASSWORD posts to /api/account/forgetPwd/sms and MODIFY_PHONE to /api/account/modifyPhone/sms. It should also check that the phone field arrives unchanged and that exactly one request is made per call. Because all five branches have the same type, a swapped pair would compile, and only such a test would catch it.

@@ -6,6 +6,10 @@
  * and updatePhone each take an smsCode string alongside their other fields. The send*SmsCode
  * methods take only a phone number. userInfo and signOut carry just a noUse field, because
  * Retrofit refuses a form-encoded method with no field at all.
+ *
+ * SmsCodeScene names the flows that need an SMS code, and the sendSmsCode extension sends the code
+ * for a given one through the matching send*SmsCode method. It stays outside the interface because
+ * Retrofit expects the functions of the interface to be annotated endpoints.
  */
 package com.landadex.data.service
 
@@ -21,10 +25,80 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 需要短信验证码的业务场景
+ *
+ * 每个场景都分两步：先向手机号发送验证码，再把收到的验证码连同其他字段一起提交。
+ * 发送验证码时使用 [sendSmsCode]，它会根据场景选择对应的发送接口。
+ */
+enum class SmsCodeScene {
+
+    /**
+     * 注册
+     *
+     * 发送接口：[UserService.sendRegisterSmsCode]
+     * 提交接口：[UserService.register]
+     */
+    REGISTER,
+
+    /**
+     * 修改密码
+     *
+     * 发送接口：[UserService.sendModifyPasswordSmsCode]
+     * 提交接口：[UserService.updatePassword]
+     */
+    MODIFY_PASSWORD,
+
+    /**
+     * 修改手机号
+     *
+     * 发送接口：[UserService.sendModifyPhoneSmsCode]
+     * 提交接口：[UserService.updatePhone]
+     */
+    MODIFY_PHONE,
+
+    /**
+     * 忘记密码
+     *
+     * 发送接口：[UserService.sendForgetPasswordSmsCode]
+     * 提交接口：[UserService.forgetPassword]
+     */
+    FORGET_PASSWORD,
+
+    /**
+     * 验证码登入
+     *
+     * 发送接口：[UserService.sendLoginSmsCode]
+     * 提交接口：[UserService.loginWithSmsCode]
+     */
+    LOGIN,
+}
+
+/**
+ * 按业务场景发送短信验证码
+ *
+ * 新增场景时必须在这里指定发送接口，否则无法编译。
+ *
+ * @param scene 业务场景
+ * @param phone 接收验证码的手机号
+ */
+suspend fun UserService.sendSmsCode(
+    scene: SmsCodeScene,
+    phone: String
+): SendSmsCodeResult = when (scene) {
+    SmsCodeScene.REGISTER -> sendRegisterSmsCode(phone)
+    SmsCodeScene.MODIFY_PASSWORD -> sendModifyPasswordSmsCode(phone)
+    SmsCodeScene.MODIFY_PHONE -> sendModifyPhoneSmsCode(phone)
+    SmsCodeScene.FORGET_PASSWORD -> sendForgetPasswordSmsCode(phone)
+    SmsCodeScene.LOGIN -> sendLoginSmsCode(phone)
+}
+
 interface UserService {
 
     /**
      * 注册
+     *
+     * 验证码由 [sendRegisterSmsCode] 发送，见 [SmsCodeScene.REGISTER]
      */
     @FormUrlEncoded
     @POST("api/account/register")
@@ -46,6 +120,8 @@
 
     /**
      * 使用验证码登入
+     *
+     * 验证码由 [sendLoginSmsCode] 发送，见 [SmsCodeScene.LOGIN]
      */
     @FormUrlEncoded
     @POST("/api/account/login/phone")
@@ -55,7 +131,9 @@
     ): LoginResult
 
     /**
-     * 注册时发送短信
+     * 发送注册用的短信验证码
+     *
+     * 收到的验证码提交给 [register]，见 [SmsCodeScene.REGISTER]
      */
     @FormUrlEncoded
     @POST("/api/account/register/sms")
@@ -65,7 +143,9 @@
 
 
     /**
-     * 修改密码
+     * 发送修改密码用的短信验证码
+     *
+     * 收到的验证码提交给 [updatePassword]，见 [SmsCodeScene.MODIFY_PASSWORD]
      */
     @FormUrlEncoded
     @POST("/api/account/modifyPwd/sms")
@@ -74,7 +154,9 @@
     ): SendSmsCodeResult
 
     /**
-     * 修改手机号
+     * 发送修改手机号用的短信验证码
+     *
+     * 收到的验证码提交给 [updatePhone]，见 [SmsCodeScene.MODIFY_PHONE]
      */
     @FormUrlEncoded
     @POST("/api/account/modifyPhone/sms")
@@ -83,7 +165,9 @@
     ): SendSmsCodeResult
 
     /**
-     * 忘记密码
+     * 发送忘记密码用的短信验证码
+     *
+     * 收到的验证码提交给 [forgetPassword]，见 [SmsCodeScene.FORGET_PASSWORD]
      */
     @FormUrlEncoded
     @POST("/api/account/forgetPwd/sms")
@@ -92,7 +176,9 @@
     ): SendSmsCodeResult
 
     /**
-     * 验证码登入
+     * 发送登入用的短信验证码
+     *
+     * 收到的验证码提交给 [loginWithSmsCode]，见 [SmsCodeScene.LOGIN]
      */
     @FormUrlEncoded
     @POST("/api/account/login/sms")
@@ -102,6 +188,8 @@
 
     /**
      * 忘记密码
+     *
+     * 验证码由 [sendForgetPasswordSmsCode] 发送，见 [SmsCodeScene.FORGET_PASSWORD]
      */
     @FormUrlEncoded
     @POST("api/account/forget/pwd")
@@ -137,6 +225,8 @@
 
     /**
      * 修改密码
+     *
+     * 验证码由 [sendModifyPasswordSmsCode] 发送，见 [SmsCodeScene.MODIFY_PASSWORD]
      */
     @FormUrlEncoded
     @POST("api/account/modify/pwd")
@@ -156,6 +246,8 @@
 
     /**
      * 修改手机号码
+     *
+     * 验证码由 [sendModifyPhoneSmsCode] 发送，见 [SmsCodeScene.MODIFY_PHONE]
      */
     @FormUrlEncoded
     @POST("api/account/modify/phone")
